The saved cards screen tests only ever open one card. Both files they write share the same size, so nothing shows that a click opens the card under the cell rather than some other one. The listed paths are counted but never compared with the files written. The connectivity switch is checked in one combination only: offline with an empty folder. We want cases where each cell opens its own card at full size and the path list matches the folder exactly. We also want cases for offline with cards present and online with an empty folder, so that the label and the ad row are each shown to follow their own condition.

The first test writes "Anniversary 1.jpg" and "Anniversary 2.jpg", both 300 by 200, and adds a subfolder. It then checks that the grid adapter counts two items, looks up the position of the first card in `photoPaths`, clicks that cell and follows the card into the full view. The second file is written only to be counted. Because both pictures have the same size, the width check of 300 on `AppUtils.selectedBitmap` would still pass if the click decoded the wrong file. Only the `selectedImagePath` check separates the two cards, and only for the first one.

The path list itself is never held against the folder. The adapter count of two proves that two entries exist. It does not prove they are the two files that were written, or that the subfolder's path is not one of them. The comment says the subfolder is not counted, but the check only covers the count.

The connectivity side is thin as well. The label and the ad row are checked together in two states. With cards present and default connectivity, the label is gone and the ad row is visible. Offline with an empty folder, the label is visible and the ad row is gone. Each state changes both conditions at once. Neither test can tell whether the ad row follows connectivity or follows the presence of cards. A screen that hid the ads whenever the folder was empty would pass both.

I plan to sharpen the first test and add three cases. In the first test I keep the second written file in a variable `other`. Right after the count check, I assert that `photoPaths` has size two, contains both absolute paths, and does not contain the subfolder's absolute path. The later `indexOf` already treats `photoPaths` as a list of absolute path strings, so `size` and `contains` are safe on it. This keeps every current check and adds a direct one for what the comment claims.

Writing a picture into the saved folder already takes the form `EditorTest.picture(new File(folder(), name), w, h)`, and the new cases would repeat it. I add a small private helper `saved(name, width, height)` next to `folder()`. It returns the same `File` that `EditorTest.picture` returns and throws `IOException` the same way. The first test uses it for its two cards, which is the same call in a shorter form. I considered leaving the calls inline, but with three more call sites the folder wiring would spread through every case. The helper keeps it in one place, as `folder()` does for the directory.

The first new case writes two cards of different widths: "Anniversary 1.jpg" at 300 by 200 and "Anniversary 2.jpg" at 640 by 400. It loops over both. For each card it finds the position through `photoPaths.indexOf` and asserts the position is not negative. It binds a fresh cell and expects a drawable. It clicks the cell and expects `Fullview_Activity` from `Host.started`, the card's own path in `selectedImagePath`, and that card's width in `selectedBitmap`. Finally it builds a full view and expects the very same bitmap object in `fullview_imageview`. Take the second card as an example. A click that wrongly decoded the first file would give a width of 300 against the expected 640 and fail, while the current test would not notice. The 640 px card also backs the comment that the selected bitmap is the full-size card and not a sampled one: a half-sampled decode would give 320.

I do not assume a listing order anywhere. Positions always come from `indexOf`, as the existing test already does, because nothing fixes the order in which files come back from the folder.

The second new case is offline with one saved card. It calls `Host.setOnline(false)`, writes a single 300 by 200 card, and brings the screen up. It expects an adapter count of one, the empty label gone and the ad row gone. Compared with the existing offline test, only the folder contents differ. If the label flips while the ad row stays hidden, the label is shown to follow the cards and the ad row to follow connectivity.

The third new case is online with an empty folder. It calls `Host.setOnline(true)` explicitly rather than relying on the default, since the test order is not fixed and the offline tests change that state. It expects the empty label visible and the ad row visible. Set beside the first test, this shows the ad row staying up even when nothing is listed. I avoid asserting a grid count here, because with an empty folder the screen may not set an adapter at all. The label and the ad row are the behaviour at stake.

Edge cases: the loop in the first new case calls `performItemClick` twice on the same screen. `Host.started` probably reports the most recent start, so each iteration checks its own click. Every case writes into the folder afresh, and the existing empty-folder test already relies on each test starting with an empty external storage. So the one-card count in the offline case will not pick up files from other tests. The subfolder check builds its path the same way the cards do, through `folder()`, so the comparison uses the same absolute form as `photoPaths`.

The three new cases sit next to the ones they complement. The per-card opening case follows the first test. The two connectivity cases sit just before the home and back test, after the existing offline empty case they pair with. The only new import is `assertFalse`, for the subfolder check. Nothing in the app changes. Every existing assertion stays as it is, and the added checks only narrow what the screen may do.

@@ -7,6 +7,7 @@
 package dol.anniversaryphotocard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +40,29 @@
         return new File(Environment.getExternalStorageDirectory(), AppUtils.folderName);
     }
 
+    /**
+     * Writes a picture of the given size into the saved cards folder.
+     */
+    private static File saved(String name, int width, int height) throws IOException {
+        return EditorTest.picture(new File(folder(), name), width, height);
+    }
+
     @Test
     public void listsTheSavedCardsAndOpensOneFull() throws IOException {
         // Written as PNG despite the .jpg name; the test expects both files to be listed.
-        File card = EditorTest.picture(new File(folder(), "Anniversary 1.jpg"), 300, 200);
-        EditorTest.picture(new File(folder(), "Anniversary 2.jpg"), 300, 200);
+        File card = saved("Anniversary 1.jpg", 300, 200);
+        File other = saved("Anniversary 2.jpg", 300, 200);
         // A directory in the folder, to show it is not counted.
         new File(folder(), "subfolder").mkdirs();
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = creations.findViewById(R.id.grid);
         // Two files are counted and the subfolder is not.
         assertEquals(2, grid.getAdapter().getCount());
+        // The listed paths are exactly the two files, never the subfolder.
+        assertEquals(2, creations.photoPaths.size());
+        assertTrue(creations.photoPaths.contains(card.getAbsolutePath()));
+        assertTrue(creations.photoPaths.contains(other.getAbsolutePath()));
+        assertFalse(creations.photoPaths.contains(new File(folder(), "subfolder").getAbsolutePath()));
         assertEquals(View.GONE, creations.findViewById(R.id.emptytxt).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.customlay_1).getVisibility());
         // Looked up because the test does not fix the listing order.
@@ -76,6 +89,30 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnCardAtFullSize() throws IOException {
+        // Two cards of different widths, so each opening can be told apart.
+        File narrow = saved("Anniversary 1.jpg", 300, 200);
+        File wide = saved("Anniversary 2.jpg", 640, 400);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.grid);
+        File[] cards = {narrow, wide};
+        int[] widths = {300, 640};
+        for (int i = 0; i < cards.length; i++) {
+            // Looked up because the test does not fix the listing order.
+            int position = creations.photoPaths.indexOf(cards[i].getAbsolutePath());
+            assertTrue(position >= 0);
+            assertNotNull(((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable());
+            grid.performItemClick(null, position, position);
+            assertEquals(Fullview_Activity.class.getName(), Host.started(creations));
+            assertEquals(cards[i].getAbsolutePath(), AppUtils.selectedImagePath);
+            // The clicked card at its own full width, not the other card or a sampled copy.
+            assertEquals(widths[i], AppUtils.selectedBitmap.getWidth());
+            Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class).setup().get();
+            assertSame(AppUtils.selectedBitmap, ((BitmapDrawable) ((ImageView) full.findViewById(R.id.fullview_imageview)).getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void emptyFolderShowsTheLabelAndOfflineHidesTheAdRow() {
         // Offline with an empty folder: the label shows and the ad row is hidden.
         Host.setOnline(false);
@@ -83,6 +120,28 @@
         // The folder exists as a directory once the screen is up.
         assertTrue(folder().isDirectory());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.emptytxt).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.customlay_1).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderOnlineShowsTheLabelAndTheAdRow() {
+        // Online with an empty folder: the label shows and the ad row stays.
+        Host.setOnline(true);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertTrue(folder().isDirectory());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.emptytxt).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.customlay_1).getVisibility());
+    }
+
+    @Test
+    public void offlineStillListsTheCardsButHidesTheAdRow() throws IOException {
+        // Offline with a saved card: the card is listed, the label is gone and so is the ad row.
+        Host.setOnline(false);
+        saved("Anniversary 1.jpg", 300, 200);
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.emptytxt).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.customlay_1).getVisibility());
     }
 
